The text-screen test checks only the PNG that the save step writes. It never checks that the picture the user picked is left alone. If the save ever drew the text back into the source file, or wrote its output over it, the test would still pass. The test should also require that the output goes to a separate file and that the picked picture keeps its size and contains no text colour.

The test builds a 300×200 white picture and hands it to the text screen. It types "HW", picks typeface row 1 and colour row 3, and saves. It then decodes whatever path `PictureSteps.save(save).getPath()` returns. That decoded bitmap is checked for size, for more than 50 pixels exactly equal to `Color.BLUE`, and for a white pixel at (5, 5). Nothing ever looks at `picture` again after `PictureSteps.pick`. A save that overwrote the user's file, or one that painted the text onto the source bitmap and wrote it back, would pass every assertion. Editing a picture and saving a copy is the point of this screen, so the source staying intact is part of its job.

I want two new checks. First, the saved path must differ from the picked one. Second, the picked file, decoded again after the save, must still be 300×200 and contain zero exact-blue pixels. The blue count is the clearest sign that text leaked into it. The existing loop already counts exact matches over a 300×200 grid, so I move it into a small private helper, `countExact`, that walks the bitmap's own width and height. Both bitmaps then share one counting rule, and the threshold comment about anti-aliased edges still holds where the count is used.

I compare paths as strings, via `getPath()` on both sides. The existing code only ever calls `getPath()` on the result of `PictureSteps.save`, and that result is probably a `File`. Comparing strings avoids guessing whether canonical-path methods exist on it. An identical path string is the overwrite case I care about. A different spelling of the same file would slip through, and I accept that for now. I do not assert that every source pixel is still white. The picture helper probably fills the whole bitmap with `Color.WHITE`, but "no blue at all" is enough to catch the text and rests on fewer assumptions.

Take the passing case. The output has, say, a few hundred blue pixels and a white corner, and the source decodes to 300×200 with `countExact(source, Color.BLUE)` equal to 0. Both the old and the new assertions hold. Now take a save that writes back into `text.png`. Under the present lines it passes, because the decoded output looks right. Under the new lines `assertNotEquals` fails on the identical paths. Even if the path check were sidestepped, the source would show more than 50 blue pixels instead of 0.

The change needs `assertNotEquals` imported alongside the other static JUnit asserts. The file-header comment describes exactly what the saved PNG must satisfy, so it gains a sentence about the picked picture staying untouched. Every existing check is kept with the same values: 300, 200, the `blue > 50` threshold with its message, and the white corner.

@@ -2,11 +2,13 @@
  * Exercises the text screen. A save with the text box empty is refused with a toast and nothing is
  * started. With HW typed and the second typeface and fourth colour picked, the save starts
  * PsSaveActivity for a result. The PNG it writes must match the 300×200 source, contain more than
- * 50 pixels exactly equal to Color.BLUE, and keep a white corner.
+ * 50 pixels exactly equal to Color.BLUE, and keep a white corner. The picked picture itself must be
+ * left untouched: the PNG goes to another path and the source keeps its size with no blue in it.
  */
 package com.zenreria.zdzq.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +56,35 @@
 
         PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class,
                 shadowOf(txt).getNextStartedActivityForResult().intent).setup().get();
-        Bitmap out = BitmapFactory.decodeFile(PictureSteps.save(save).getPath());
+        String savedPath = PictureSteps.save(save).getPath();
+        // The saved PNG is a new file; the picked picture must not be written over.
+        assertNotEquals(picture.getPath(), savedPath);
+        Bitmap out = BitmapFactory.decodeFile(savedPath);
         assertEquals(300, out.getWidth());
         assertEquals(200, out.getHeight());
         // Counting exact matches over the whole picture keeps the check independent of where the
         // text lands. Anti-aliased edges are not exact blue, which is why the threshold is only
         // 50.
-        int blue = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                if (out.getPixel(x, y) == Color.BLUE) blue++;
-            }
-        }
+        int blue = countExact(out, Color.BLUE);
         assertTrue("blue pixels: " + blue, blue > 50);
         // The corner pixel (5, 5) is expected to stay clear of the text.
         assertEquals(Color.WHITE, out.getPixel(5, 5));
+
+        // The picked picture keeps its size and gains no text.
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(300, source.getWidth());
+        assertEquals(200, source.getHeight());
+        assertEquals(0, countExact(source, Color.BLUE));
+    }
+
+    /** Counts the pixels of the bitmap that are exactly the given colour. */
+    private static int countExact(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) count++;
+            }
+        }
+        return count;
     }
 }
